The exchange list always opens on the "not yet exchanged" tab. A screen that links here has no way to land the user directly on the "exchanged" tab. Callers should be able to ask, through an int intent extra named "tab" set to 1, for the activity to open on the exchanged tab with that tab's data loaded. Starting it without the extra should behave exactly as it does now.

Right now bodymethod builds both tabs and sets up the pager with inintViewPager. It then always shows the progress dialog and requests tab 0 with requestParams(0) and message code ENDDATA. The pager starts on item 0, so a caller that wants to show the user's completed exchanges has to rely on the user tapping txt_has_exchange or swiping to that page. The activity never reads its launching intent, so there is nowhere for such a wish to go.

The cleanest hook is the pager itself. onPageSelected already styles both header buttons. When the tab's DataFlag.flag is still false, it also resets pages[tabIndex] to "1", shows the dialog and fetches with ENDDATA + tabIndex. So when the extra asks for tab 1, I only need to select item 1 after inintViewPager has installed the listener. On a freshly laid-out ViewPager, setCurrentItem with a different item dispatches onPageSelected, which does all of that work. I pass false for smooth scroll so the screen does not visibly slide on open. I could instead copy the button styling and a status-1 request into bodymethod, but that would duplicate onPageSelected and could drift from it. In that case I skip the tab 0 request. Tab 0 still has flag false, so it gets fetched the first time the user moves to it, the same as tab 1 is today.

Any value other than 1, including a missing extra, keeps today's path. Existing launches pass a plain Intent with no extras, so they are unaffected. For example, with no extra, startTab is 0, and the request carries uid, status 0, page "1", pageNum 15 with code ENDDATA, as before. With "tab" = 1, onPageSelected(1) sets pages[1] to "1" and requests status 1 with code ENDDATA + 1, and tab 0 makes no request until it is selected. The comment in onPageSelected says tab 0 is already requested by bodymethod. That is no longer always true, so it needs rewording.

A test should start the activity with "tab" set to 1. It should check that the pager's current item is 1, that txt_has_exchange gets the selected styling, and that only a status 1 request goes out. It should also check that a launch without the extra still requests status 0.

@@ -130,10 +130,18 @@
 		}
 		//viewpager切换初始化
 		inintViewPager();
-		// 显示加载提示
-		Tools.showProgressDialog(context);
-		// 获取兑换列表
-		getDataUI(requestParams(0), "http://api.mall-service.example/index.php?c=points_mall&a=getConvert", ENDDATA, handler);
+		// Callers may pass the int extra "tab" = 1 to open on the exchanged tab; any other value
+		// keeps the default tab 0.
+		int startTab = getIntent().getIntExtra("tab", 0);
+		if (startTab == 1) {
+			// Selecting the page runs onPageSelected, which styles the buttons and fetches tab 1.
+			viewPager_pointsMall.setCurrentItem(1, false);
+		} else {
+			// 显示加载提示
+			Tools.showProgressDialog(context);
+			// 获取兑换列表
+			getDataUI(requestParams(0), "http://api.mall-service.example/index.php?c=points_mall&a=getConvert", ENDDATA, handler);
+		}
 	}
 	
 	private void onItemClick(final int i) {
@@ -217,8 +225,9 @@
 					break;
 				}
 				// flag becomes true on a tab's first non-null response, so selecting the page
-				// fetches it only until it has answered once; tab 0 is already requested by
-				// bodymethod.
+				// fetches it only until it has answered once; bodymethod requests tab 0 itself
+				// unless the activity opens on tab 1, in which case tab 0 waits for its first
+				// selection.
 				if (!dataFlag.flag) { // 判断是否需要请求数据
 					pages[tabIndex] = "1";// 初始化第1页开始加载更多
 					Tools.showProgressDialog(context);
